Keyword search results always come back sorted by publish date, because the sort field is fixed inside the search. Screens that want the same search in a different order have no way to ask for it. The sort field should be selectable per search object. Existing callers should keep getting date order unchanged.

Today every request built by `query` puts `order` as the literal `"pubDate"`, next to the page, page size, keyword, city and mobile. Everything else in the request comes from the arguments, from stored preferences, from `Config.PAGE_NUMBER` or from `PhotoMgr`, but the ordering is a literal fixed inside `query`. So getting another ordering without changing this class means duplicating the request-building code in `query`. The keyword-search endpoint already takes an `order` parameter, so the server side needs nothing new. Only the client needs a way to choose the value.

I prefer a settable field on the search object to a new parameter on `query`. The screen that uses this class keeps one `SearchBo` and calls `query(pageNumSearch, code, keyWord)` again for each page. A sort choice belongs to the search as a whole, not to one page. Keeping it on the object means the next pages use the same ordering without every call site repeating it. It also leaves the three-argument `query` signature untouched, so the existing call compiles and behaves exactly as before. The default lives in one constant, and the field starts at that value.

For edge cases, passing null or an empty string to the setter falls back to `"pubDate"`. This uses the same `StringUtil.isEmpty` check the method already applies to `subjectId`, so a blank value never reaches the server as an empty sort key. The setter only affects requests built afterwards. A search that is already running keeps the parameters it was built with, because `setParams` has already received the map. Nothing else in `query` changes: `city_code`, `subjectId`, `mobile` and `action_category` are filled exactly as now.

As an example, a fresh `SearchBo` calling `query(1, "310000", "sea")` sends `order=pubDate` both today and afterwards. After `setOrder(null)` or `setOrder("")` it still sends `order=pubDate`. After setting some other field name the server accepts, that name is sent for page 1 and for every later page until it is changed again. A test should pin down the default value, the blank fallback, and that the chosen value reaches the `order` parameter.

@@ -35,6 +35,23 @@
 
 	CommonTask task;
 
+	/** 搜索结果默认排序字段：按发布时间 */
+	private static final String DEFAULT_ORDER = "pubDate";
+
+	private String order = DEFAULT_ORDER;
+
+	/**
+	 * 设置搜索结果的排序字段，传入空值时恢复为按发布时间排序。
+	 * 只对之后发起的搜索生效，正在进行的搜索不受影响。
+	 */
+	public void setOrder(String order) {
+		if (StringUtil.isEmpty(order)) {
+			this.order = DEFAULT_ORDER;
+		} else {
+			this.order = order;
+		}
+	}
+
 	public boolean isRunning() {
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			return true;
@@ -60,7 +77,7 @@
 			params.put("currentPage", String.valueOf(page));
 			params.put("pageNumber", "" + Config.PAGE_NUMBER);
 			params.put("key_word", keyWord);
-			params.put("order", "pubDate");
+			params.put("order", order);
 			params.put("city_code", String.valueOf(cityStr));
 			params.put("mobile", mobile);
 			// With no stored subject id, city_code is rewritten with the raw cityStr, so a null
